A parameter can hand out its custom attributes by type, but it cannot say whether an attribute is present or which attribute types it carries: isDefined always throws NotSupportedException and getAttributeTypes always throws NotImplementedException. Callers that only want a yes or no, or an overview, get an exception instead.

Both queries should give real answers. isDefined should refuse a null or non-runtime type exactly as the lookup by type does, and inherit should make no difference to it. getAttributeTypes should list each type once, in the order found, with Java annotations reported under their annotation type.

The class implements AttributeProvider, yet only part of that contract works. getCustomAttributes with an attribute type validates its argument and asks AnnotationCollector.getAnnotations8 for the matches. isDefined, which asks a simpler question about the same data, consists of a single throw of NotSupportedException, and getAttributeTypes consists of a single throw of NotImplementedException. Nothing about the data prevents an answer, because the collector call that would supply it is already in use in this class.

The practical effect is that a caller who wants to know whether an attribute is present must fetch the array and test its length, and must know not to use the method that is named for the purpose. Code written against AttributeProvider has no reason to expect that. For the list of types there is a similar detour: fetch the attributes and work out their types by hand, which is easy to get wrong for Java annotations.

For isDefined I take the collector's result for the requested type and return whether its length is greater than zero. The collector declares an Object array as its return type, so that expression is enough. I am relying on it returning an empty array rather than null when nothing matches. That is probably so, since getCustomAttributes passes the result straight to its callers, but it still has to be checked in the collector before this goes in.

The argument rules must be identical for both by-type queries. Today they sit inline in getCustomAttributes: a null type gives ArgumentNullException, and a type whose canonical type is not a RuntimeTypeInfo gives ArgumentException with the text "Type must be a type provided by the runtime." I move these checks into a private method, resolveAttributeType, which returns the RuntimeTypeInfo. Both queries then call it. The order of the checks, the messages and the parameter name all remain as they are, so the existing lookup behaves as before.

The obvious alternative is to let isDefined call getCustomAttributes and look at the length. It would give the same answer here, and it is shorter. I prefer the shared helper because both methods are public and can be overridden, and the constructor is protected, so subclasses are clearly expected. With delegation, a subclass that reshapes the array from getCustomAttributes would silently change what isDefined says. With the helper, the two are peers that share the argument rules and the same collector.

getAttributeTypes needs every attribute, so it passes the type info for Object as the filter, and then looks at what comes back. Two attributes can have the same class, and for an overview of types a repeated entry is noise. I gather the classes in a LinkedHashSet, which drops repeats and keeps the order in which they are first seen. I deduplicate on Class and not on TypeInfo2 because Class has dependable identity, whereas I would have to verify how TypeInfo2 compares. Each remaining class is then turned into type info through TypeCache.getType.

Finding the class of an attribute has one trap. The collector returns plain Objects, and if some of them are Java annotations, getClass on such an instance yields a proxy class and not the annotation interface. Reporting the proxy would be useless to anyone comparing types. The small helper getAttributeClass therefore asks an Annotation for its annotationType and falls back to getClass for everything else. Whether the collector returns annotations, ordinary attribute objects or both, the result is sensible.

Take a parameter whose attributes come back as an instance of class A, one of class B and another of class A. Under the present lines getAttributeTypes throws NotImplementedException. Under the new lines it returns two entries, the type info for A and then the type info for B. A parameter without attributes gives an array of length zero, given the empty result assumed above, so a caller can loop over it without a special case.

For the same parameter, isDefined with the runtime type for A and inherit false throws NotSupportedException at present; afterwards it returns true, because the collector finds two matches. With a type that matches nothing it returns false. With null it throws NotSupportedException today, like every other call, and ArgumentNullException for "attributeType" afterwards. Passing true for inherit changes none of these results, since the by-type lookup does not read the flag either. I say so in a comment and in the class description, so that nobody assumes an ancestor search.

One risk to consider is recursion: if the collector itself asked the member isDefined or getAttributeTypes, the new bodies would loop. That is unlikely, because such a call on this class would always have failed with an exception until now. The collector takes a ParameterProvider and a TypeInfo2, and I keep handing it a RuntimeTypeInfo for the by-type queries, so the call resolves just as it does today. AsyncInvoker, which casts a result to ParameterProvider, is unaffected because no signature or constructor changes.

Around the edges, the import of NotSupportedException has no remaining use once isDefined has a real body, so it goes, while Annotation, LinkedHashSet and Set come in. The NotImplementedException import stays, as other members probably still need it. The return description of getAttributeTypes currently reads "The types of all attribute types", which is muddled, so I reword it to state that each type appears once and in what order.

A test should pin down that isDefined agrees with getCustomAttributes for a matching type, a missing type, null and a type not provided by the runtime, including the exception class in the last two cases, and that both values of inherit give the same answer. For getAttributeTypes it should cover the A, B, A case with its order, an annotation reported by its interface, and a parameter with no attributes. The last one also settles the question of empty versus null from the collector.

@@ -3,12 +3,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TypeInfo2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Parameter and return parameter information.
+ * <p>
+ * Attribute queries are answered by the annotation collector. Queries by type accept only types
+ * provided by the runtime, and no query consults its inherit flag.
  */
 public class ParameterProvider implements AttributeProvider {
 
@@ -53,10 +59,22 @@
     /**
      * Gets the types of all attributes.
      *
-     * @return The types of all attribute types.
+     * @return The types of all attributes, each type once, in the order in which they are found.
      */
     public TypeInfo2[] getAttributeTypes() {
-        throw new NotImplementedException();
+        // Object's type info is passed as the filter type, so that every attribute is collected.
+        Object[] attributes = AnnotationCollector.getAnnotations8(this, TypeCache.getType(Object.class));
+        // Several attributes may share a class. The set keeps each class once, in first-seen order.
+        Set<Class<?>> attributeClasses = new LinkedHashSet<Class<?>>();
+        for (Object attribute : attributes) {
+            attributeClasses.add(getAttributeClass(attribute));
+        }
+        TypeInfo2[] attributeTypes = new TypeInfo2[attributeClasses.size()];
+        int index = 0;
+        for (Class<?> attributeClass : attributeClasses) {
+            attributeTypes[index++] = TypeCache.getType(attributeClass);
+        }
+        return attributeTypes;
     }
 
 
@@ -82,19 +100,8 @@
      */
     @Override
     public Object[] getCustomAttributes(TypeInfo2 attributeType, boolean inherit) {
-        // Checked first because getCanonicalType would otherwise be called on null.
-        if (attributeType == null) {
-            throw new ArgumentNullException("attributeType");
-        }
-        // castTo yields null for a canonical type that is not a RuntimeTypeInfo. Such types are
-        // rejected below rather than passed on.
-        RuntimeTypeInfo rtAttributeType = TypeHelper.castTo(attributeType.getCanonicalType(), RuntimeTypeInfo.class);
-        if (rtAttributeType == null) {
-            // The second argument names the offending parameter, matching the null check above.
-            throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
-        }
         // The collector receives the runtime type, not the caller's original TypeInfo2.
-        return AnnotationCollector.getAnnotations8(this, rtAttributeType);
+        return AnnotationCollector.getAnnotations8(this, resolveAttributeType(attributeType));
     }
 
 
@@ -107,6 +114,44 @@
      */
     @Override
     public boolean isDefined(TypeInfo2 attributeType, boolean inherit) {
-        throw new NotSupportedException();
+        // The inherit flag is not consulted, just as in getCustomAttributes.
+        return AnnotationCollector.getAnnotations8(this, resolveAttributeType(attributeType)).length > 0;
+    }
+
+
+    /**
+     * Resolves the attribute type of a query to the runtime type that the collector searches for.
+     *
+     * @param attributeType The type of attribute to search for.
+     * @return The runtime type, never null.
+     */
+    private static RuntimeTypeInfo resolveAttributeType(TypeInfo2 attributeType) {
+        // Checked first because getCanonicalType would otherwise be called on null.
+        if (attributeType == null) {
+            throw new ArgumentNullException("attributeType");
+        }
+        // castTo yields null for a canonical type that is not a RuntimeTypeInfo. Such types are
+        // rejected below rather than passed on.
+        RuntimeTypeInfo rtAttributeType = TypeHelper.castTo(attributeType.getCanonicalType(), RuntimeTypeInfo.class);
+        if (rtAttributeType == null) {
+            // The second argument names the offending parameter, matching the null check above.
+            throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
+        }
+        return rtAttributeType;
+    }
+
+
+    /**
+     * Gets the class that stands for the type of an attribute.
+     *
+     * @param attribute The attribute instance.
+     * @return The annotation type of a Java annotation, otherwise the class of the instance.
+     */
+    private static Class<?> getAttributeClass(Object attribute) {
+        // The class of an annotation instance is a proxy class, not the annotation type.
+        if (attribute instanceof Annotation) {
+            return ((Annotation) attribute).annotationType();
+        }
+        return attribute.getClass();
     }
 }
